If the book detail answer cannot be read completely, the presenter is still left holding a half-built book. Today a fresh bean is put into the presenter before any field is parsed. If the update time is missing or malformed, message 3 reports the failure, but the presenter's book has already been replaced by one with only some fields set, and any earlier, complete book is lost. On failure the presenter should keep whatever book it had before. It should only ever see a book whose fields have all been read.

The callback turns the detail answer into a BookBean. Its first step after building the JSONObject is to assign a new, empty bean to owner.book. Each setter call then writes straight into that shared field. The last fallible step is the date conversion: sdf.parse on the "updated" value can throw ParseException, and the catch branch then sends message 3. The existing comment already admits the weakness. By the time the exception is thrown, owner.book has been swapped for a bean that has id, title, author, intro, categories, counts and cover, but no update time.

This is a logic error, not just untidiness. Message 3 tells the handler that loading failed, yet the presenter's state says otherwise. On a refresh of a book that loaded fine before, the good bean is thrown away and replaced with a partial one. Anything that later reads owner.book, for example a retry path or a screen that redraws from the presenter, works with a book that never loaded properly. There is also a timing issue. The callback runs on the HTTP client's thread while the handler works on its own thread. Writing field by field into the shared reference means the other thread could see a bean that is still being filled.

My fix is to fill a local BookBean and publish it to owner.book only after the last field, setUpdatedAt, has been set. The publish goes right before sendEmptyMessage(1). Every failure branch then leaves owner.book exactly as it was. Because the assignment comes before the message is posted, the handler still finds the complete bean when it handles message 1, as it does now.

I considered clearing owner.book to null in the two catch blocks instead. That keeps the shared field as the work area, so the half-filled bean is still visible to the other thread while parsing runs. It also discards a perfectly good earlier book whenever a refresh fails, which is worse than keeping the old one. Wrapping the whole parse in synchronization would be far heavier and would still not stop the partial bean from being kept on failure. A local variable handles both problems with no new machinery.

Here are two inputs. First, an answer like {"_id":"abc","title":"T"} with no "updated" key. Under the present lines, owner.book becomes a new bean with bookId "abc", title "T", empty strings for the other text fields, zero chapters, and a cover that is just the fixed host prefix. The empty update string then fails to parse and message 3 goes out. Under the new lines the same message 3 goes out, but owner.book is still whatever it was before: null on a first load, or the earlier complete bean on a refresh. Second, a full answer with "updated" set to "2020-05-01T08:30:00.000". Both versions end with owner.book holding a bean whose updatedAt is "2020-05-01 08:30", and then message 1 is sent.

A body that is not JSON at all throws JSONException in the JSONObject constructor, before any bean is created. That case behaves the same before and after. The messages sent, the setter values, the category keys, the cover prefix and the date formats all stay as they are. The only behaviour a caller can notice is that owner.book is no longer replaced when parsing fails.

Every setter call switches from owner.book to the local bean. The comment about early replacement becomes false and has to be rewritten to describe the new order. The header comment says the callback "only fills owner.book", so it needs rewording to say the field is set once parsing has succeeded. The date comment still holds, because a missing key still ends in the ParseException branch.

A test should pin down three things. An answer without "updated" leaves owner.book as the same reference it held before the call, and message 3 is sent. A well-formed answer leaves owner.book holding a bean with every field set, including updatedAt, and message 1 is sent. Non-JSON text leaves owner.book unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the detail answer for one book into a fresh BookBean held in owner.book, then posts a
- * message to the owner's handler. The callback runs on the HTTP client's thread. It only fills
- * owner.book and signals, and the handler reads the bean afterwards on its own thread.
+ * message to the owner's handler. The callback runs on the HTTP client's thread. It fills a new
+ * bean, stores it in owner.book only after every field has been read, and then signals; the
+ * handler reads the bean afterwards on its own thread.
  */
 package mf.tingshu.xs.book;
 
@@ -37,32 +38,33 @@
 
         try {
             JSONObject obj = new JSONObject(responseText);
-            // owner.book is replaced before any field is read, so if parsing fails later the
-            // presenter still holds a partly filled bean.
-            owner.book = new BookBean();
-            owner.book.setBookId(obj.optString("_id"));
-            owner.book.setTitle(obj.optString("title"));
-            owner.book.setAuthor(obj.optString("author"));
-            owner.book.setAuthorDesc(obj.optString("authorDesc"));
-            owner.book.setOriginalAuthor(obj.optString("originalAuthor"));
+            // The bean is filled in a local variable and handed to owner.book only once every
+            // field, including the update time, has been read, so a failed parse leaves the
+            // presenter's previous book untouched.
+            BookBean book = new BookBean();
+            book.setBookId(obj.optString("_id"));
+            book.setTitle(obj.optString("title"));
+            book.setAuthor(obj.optString("author"));
+            book.setAuthorDesc(obj.optString("authorDesc"));
+            book.setOriginalAuthor(obj.optString("originalAuthor"));
 
-            owner.book.setLongIntro(obj.optString("longIntro"));
+            book.setLongIntro(obj.optString("longIntro"));
 
             // Categories come from the V2 keys here, while the list callbacks read majorCate and
             // minorCate.
-            owner.book.setMajorCate(obj.optString("majorCateV2"));
-            owner.book.setMinorCate(obj.optString("minorCateV2"));
+            book.setMajorCate(obj.optString("majorCateV2"));
+            book.setMinorCate(obj.optString("minorCateV2"));
 
-            owner.book.setSerial(obj.optBoolean("isSerial"));
-            owner.book.setChaptersCount(obj.optInt("chaptersCount"));
-            owner.book.setLastChapter(obj.optString("lastChapter"));
+            book.setSerial(obj.optBoolean("isSerial"));
+            book.setChaptersCount(obj.optInt("chaptersCount"));
+            book.setLastChapter(obj.optString("lastChapter"));
 
-            owner.book.setLatelyFollower(obj.optString("latelyFollower"));
+            book.setLatelyFollower(obj.optString("latelyFollower"));
 
             String cover = obj.optString("cover");
             // The answer gives cover as a path, and a fixed host prefix turns it into an absolute
             // address.
-            owner.book.setCover("http://statics.zhuishushenqi.com" + cover);
+            book.setCover("http://statics.zhuishushenqi.com" + cover);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -70,8 +72,9 @@
             // as 3 through the ParseException branch. Both formats use the device time zone, so
             // the timestamp is only shortened from millisecond precision to minutes.
             Date date = sdf.parse(obj.optString("updated"));
-            owner.book.setUpdatedAt(sdf2.format(date));
+            book.setUpdatedAt(sdf2.format(date));
 
+            owner.book = book;
             owner.handler.sendEmptyMessage(1);
         } catch (JSONException e) {
             e.printStackTrace();
